When a projection gives its ellipsoid axes in kilometres, for example a semi-major axis of 6378.137, createGeotoolsCRS recognises this and builds the geographic CRS in metres. The map projection on top of it still receives the raw kilometre figures, so the base CRS and its conversion describe ellipsoids a thousand times apart in size, and projected coordinates cannot be trusted.

Both should use the same axis lengths in metres, also when createProjectedCRS is called directly. Projections that already give metres, or give no semi-major axis, must get the same parameter values as today.

The kilometre handling sits entirely in createGeotoolsCRS. It turns the semi-major axis into a string, takes what stands before the decimal point, and if that is four characters long it sets isKm and multiplies by 1000. A semi-minor axis is multiplied too when isKm is set. Those corrected figures are local variables, and they feed the geographic CRS only.

createProjectedCRS receives the Projection object itself, not the corrected figures. It goes through the projection's parameters again, looks up the GeoTools name for each one, and in the general case calls setValue with netcdfParam.getNumericValue() exactly as it comes. Nothing at that point knows that the axis lengths were judged to be kilometres a moment earlier. The knowledge in isKm is lost at the method boundary, and that is the cause of the problem.

The axis lengths do pass through that general case. The catch clause right after the call speaks of tolerating a missing target name for the three ellipsoid names, which only makes sense if ellipsoid parameters are mapped and reach the call. Where an operation method accepts them, they are set; where it does not, they are dropped. I therefore expect the fault to show for every method that takes the axes as parameters, which is probably most of them.

Take a semi-major axis of 6378.137 and a semi-minor axis of 6356.752314245. Today the string before the point is "6378", so the base CRS is computed from 6378137.0 and about 6356752.314245, giving an inverse flattening near 298.2572. The conversion meanwhile is given 6378.137 and 6356.752314245. With the change the factor is 1000 in both methods, so the conversion gets 6378137.0 and about 6356752.314245, the same lengths as the base.

For 6378137.0 there are seven digits before the point, so the factor is 1. Multiplying a double by 1 gives the same double, and both the base CRS and the conversion receive the figures they receive now. That matters because metre values are probably the common case, and nothing about them should move.

What GeoTools does with a conversion whose axes disagree with its base ellipsoid still has to be checked. It may use the conversion's own values, in which case eastings and northings shrink by about a thousand, or it may complain about the mismatch. Neither outcome is acceptable, and the fix does not depend on which one it is, since it removes the disagreement itself.

One way out would be to ignore the projection's axes in createProjectedCRS and read the ellipsoid from the geographic CRS it is handed. That is tempting, but it changes more than the fault. The method is public and can be called with any base, and the datum comes from CerpDatumFactory, which may well return a known datum whose figures differ slightly from those in the file. Callers with metre values could then see different conversion parameters, so I prefer to correct the unit and otherwise respect what the projection says.

Another way would be to pass a scale as an extra argument from createGeotoolsCRS. A direct caller of createProjectedCRS would then need an overload or have to work the factor out itself, and the test class does call that method directly with its own geographic CRS. Deriving the factor from the Projection inside each method keeps both signatures as they are and makes the direct route correct as well.

So the digit rule moves into one private method, getAxisScale, that takes the Projection and returns 1000 or 1. I keep the rule itself as it stands: same string, same cut at the decimal point, same comparison with four. The point is that there is one decision about the unit, and a second copy of the rule in createProjectedCRS could drift away from the first. The names semi_major_axis and semi_minor_axis become constants for the same reason, because they are now compared in more than one method.

The factor has to depend on the semi-major axis alone, as it does now. If a projection repeats the name, createGeotoolsCRS ends up with the last value, so the helper also remembers the last one before it decides. Comparison ignores case in both places. A projection that gives only a semi-minor axis gets a factor of 1, so that value goes to the conversion as it does today. A file that mixes a metre semi-major with a kilometre semi-minor remains wrong in both places; I see no safe guess there and do not attempt one.

Scaling must touch only the two axis lengths. Inverse flattening is a ratio, and angles and scale factors have nothing to do with the unit of the axes, so multiplying everything that reaches the general case would do real damage. getScaledValue therefore checks the netCDF name and returns any other parameter as it is given. I test the netCDF name rather than the GeoTools one because the decision about the unit is made on the netCDF side, and the mapping may reuse a target name for something else.

The call to getScaledValue stays inside the try, as the argument of setValue. pvg.parameter is still evaluated first, so an operation method without such a parameter raises the same ParameterNotFoundException from the same spot, and the tolerance in the catch clause keeps working. Computing the value ahead of the lookup would read just as well, but it would alter the order in which a badly typed parameter and a missing name are noticed.

CerpCRSFactory hands its projection and coordinate units to createGeotoolsCRS and needs no change. It gets a different CRS only when the file gives its axes in kilometres, which is exactly the difference wanted. ShapefileIOSP and ShapefileUtil pass Well Known Text instead of a Projection, so the kilometre rule for projection parameters should not concern them. The class comment says only that mapped parameters are copied, so it should now say that axis lengths are in metres there too.

A test should build a projection with axes 6378.137 and 6356.752314245 and read semi_major and semi_minor back from the conversion of the projected CRS, expecting 6378137.0 and 6356752.314245 within a small tolerance. It should do this both through createGeotoolsCRS and by calling createProjectedCRS directly, since the second route has no earlier step to lean on. A companion case with 6378137.0 should pin that metre values pass through untouched, and one with an inverse flattening of 298.257223563 beside a kilometre semi-major should show that only the lengths are multiplied.

@@ -3,9 +3,9 @@
  * For a Projection, createGeotoolsCRS reduces the ellipsoid parameters to a semi-major axis and
  * inverse flattening and makes a geographic CRS, whose datum comes from CerpDatumFactory. Unless
  * the projection is lat/lon, createProjectedCRS then wraps that CRS, choosing an operation method
- * from the grid mapping name, copying mapped parameters and building axes in units converted by
- * parseUnitJavax. The WKT path parses with GeoTools, then rebuilds the geographic part the same
- * way.
+ * from the grid mapping name, copying mapped parameters, with axis lengths in metres as in the
+ * geographic CRS, and building axes in units converted by parseUnitJavax. The WKT path parses
+ * with GeoTools, then rebuilds the geographic part the same way.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs.factory;
 
@@ -61,6 +61,18 @@
 
 	private static final Logger log = Logger.getLogger(GeotoolsCRSFactory.class);
 
+	/** netCDF name of the semi-major axis, compared without regard to case. */
+	private static final String SEMI_MAJOR_AXIS = "semi_major_axis";
+
+	/** netCDF name of the semi-minor axis, compared without regard to case. */
+	private static final String SEMI_MINOR_AXIS = "semi_minor_axis";
+
+	/**
+	 * Factor for axis lengths given in kilometres, since the datum and the conversion both take
+	 * them in metres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000;
+
 	/**
 	 * Axes are in degrees and the ellipsoidal CS lists the east axis before the north axis, so
 	 * coordinates are ordered (lon, lat).
@@ -111,10 +123,10 @@
 				primeMeridian = tempParam.getNumericValue();
 
 			}
-			else if (tempParam.getName().equalsIgnoreCase("semi_major_axis")) {
+			else if (tempParam.getName().equalsIgnoreCase(SEMI_MAJOR_AXIS)) {
 				semiMajor = tempParam.getNumericValue();
 			}
-			else if (tempParam.getName().equalsIgnoreCase("semi_minor_axis")) {
+			else if (tempParam.getName().equalsIgnoreCase(SEMI_MINOR_AXIS)) {
 				semiMinor = tempParam.getNumericValue();
 			}
 			else if (tempParam.getName().equalsIgnoreCase("inverse_flattening")) {
@@ -123,23 +135,15 @@
 		}
 
 		if (semiMajor != null) {
-			Boolean isKm = false;
-			String semiMajorString = semiMajor.toString();
-			// Four digits before the decimal point are read as kilometres: 6378.137 yields "6378"
-			// and is scaled to 6378137.0, while 6378137.0 has seven digits and is left alone. A
-			// given semi-minor axis is then scaled the same way.
-			semiMajorString = semiMajorString.substring(0, semiMajorString.indexOf("."));
-			if (semiMajorString.length() == 4) {
-				isKm = true;
-				semiMajor = semiMajor * 1000;
-			}
+			// The conversion built in createProjectedCRS takes the same factor, so the base CRS and
+			// the projection describe one ellipsoid, both in metres.
+			final double axisScale = getAxisScale(p_Projection);
+			semiMajor = semiMajor * axisScale;
 
 			// If the minor is given, then assume the inverse flattening has to
 			// be calculated.
 			if (semiMinor != null) {
-				if (isKm) {
-					semiMinor = semiMinor * 1000;
-				}
+				semiMinor = semiMinor * axisScale;
 				// Inverse flattening is a / (a − b); e.g. a = 6378137 and b = 6356752.314245 give
 				// 6378137 / 21384.685755 ≈ 298.2572. Equal axes give 0, which CerpDatumFactory
 				// treats as a sphere.
@@ -331,6 +335,10 @@
 		final ProjectionParameterMapping paramMap = ProjectionParamMappingFactory
 				.createProjectionParamMapping(p_Projection);
 
+		// Axis lengths given in kilometres go to the conversion in metres, as they do to the datum
+		// of the geographic CRS.
+		final double axisScale = getAxisScale(p_Projection);
+
 		for (final Parameter netcdfParam : projImplParams) {
 			final String netcdfParamName = netcdfParam.getName();
 			final String[] geotoolsParam = paramMap.getGeotoolsParameter(netcdfParamName);
@@ -366,7 +374,9 @@
 			else {
 
 				try {
-					pvg.parameter(geotoolsParam[0]).setValue(netcdfParam.getNumericValue());
+					// Only the two axis lengths are scaled; angles, scale factors and inverse
+					// flattening are set as given.
+					pvg.parameter(geotoolsParam[0]).setValue(getScaledValue(netcdfParam, axisScale));
 				}
 				catch (final ParameterNotFoundException ex) {
 					// A missing target name is tolerated only for the three ellipsoid names; any
@@ -422,6 +432,47 @@
 		final ProjectedCRS projectedCRS = crsFactory.createProjectedCRS(properties, p_GeoCRS, conversion, cartesianCS);
 
 		return projectedCRS;
+	}
+
+	/**
+	 * Returns the factor that turns the ellipsoid axis lengths of the projection into metres: 1000
+	 * when its semi-major axis is given in kilometres, otherwise 1, also when it has none. As in
+	 * createGeotoolsCRS, a name seen twice counts with its last value. The semi-minor axis is not
+	 * looked at, because it is assumed to be in the unit of the semi-major one.
+	 */
+	private static double getAxisScale(final Projection p_Projection) {
+		Double semiMajor = null;
+		for (final Parameter param : p_Projection.getProjectionParameters()) {
+			if (param.getName().equalsIgnoreCase(SEMI_MAJOR_AXIS)) {
+				semiMajor = param.getNumericValue();
+			}
+		}
+
+		if (semiMajor == null) {
+			return 1;
+		}
+
+		// Four digits before the decimal point are read as kilometres: 6378.137 yields "6378" and
+		// gives 1000, while 6378137.0 has seven digits and gives 1.
+		final String semiMajorString = semiMajor.toString();
+		final String wholeDigits = semiMajorString.substring(0, semiMajorString.indexOf("."));
+		if (wholeDigits.length() == 4) {
+			return METRES_PER_KILOMETRE;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the numeric value of the parameter, multiplied by the given factor if it is one of
+	 * the two ellipsoid axis lengths. Every other parameter, inverse flattening included, keeps
+	 * its value.
+	 */
+	private static double getScaledValue(final Parameter p_Parameter, final double p_AxisScale) {
+		final String name = p_Parameter.getName();
+		if (name.equalsIgnoreCase(SEMI_MAJOR_AXIS) || name.equalsIgnoreCase(SEMI_MINOR_AXIS)) {
+			return p_Parameter.getNumericValue() * p_AxisScale;
+		}
+		return p_Parameter.getNumericValue();
 	}
 
 	/**
